A single malformed promotion or virtual-goods section in a purchase response, for example "promInfo": null or an object where an array is expected, currently discards the whole result and returns a parse error. Callers need a way to opt in to keeping the rest of the result with just that supplementary section left unset. Callers that do not opt in must behave exactly as today.

Today parseData reads each present section with getString and hands the text to its parser inside one try block. Any exception from any section lands in the single catch, which throws away everything parsed so far and returns a fresh ItemQueryTradeInfo marked with JSON_PARSE_ERROR. So promInfo and virtualInfo carry the same weight as the item, hidden and delivery data. If promInfo is present but is JSON null, getString yields the text "null", new JSONArray("null") throws JSONException in parsePromInfo, and the caller gets only the error marker even though itemInfo, deliverList and payInfo were perfectly fine.

I want an explicit opt-in, not a change in the default. The existing one-argument parseData stays and delegates with the flag off. A second overload takes a boolean skipBadOptionalSections, which callers must pass explicitly. The promInfo and virtualInfo calls get their own try/catch for JSONException. With the flag off, the exception is rethrown and reaches the outer catch as before, so the result and the error text stay identical. With the flag on, the stack trace is printed, as the outer catch does, and the setter is skipped, so that field stays unset, exactly as if the key were absent. I limit this to promInfo and virtualInfo on purpose. hidden, itemInfo, deliverList and payInfo hold what an order needs. extInfo carries checkCode, which order submission probably depends on. Silently dropping any of these would produce a result that looks valid but is not. Making every section tolerant would also cost a wrapper per section for little gain.

I catch only JSONException. It is what parsePromInfo and parseVirtualInfo declare, and it covers a non-array value, a non-object element via getJSONObject, and unparseable text. Other runtime failures still reach the outer catch and produce the error result in both modes. One edge case: when parsing fails partway through the promotion array, nothing is set, because the setter runs only after the whole array is built, so no partial data leaks through. The class header comment says parseData turns any exception into an error-marked result, so it needs a clause about the opt-in. The existing callers in the detail and shopping-bag helpers keep using the one-argument form and see no difference.

Take the input {"itemInfo":{"title":"a"},"promInfo":null}. Under the present lines, and under the new lines with the flag off, the result has errCode json_parse_error and no itemInfo. With the flag on, the result has itemInfo with title "a", promInfo unset and no error code. Take {"virtualInfo":{"x":1}} with the flag on: virtualInfo is left unset instead of the call failing.

Tests should pin four cases. Default mode still errors on a bad promInfo or virtualInfo. Lenient mode keeps the other sections and leaves the bad one unset. Lenient mode still errors on a malformed deliverList or extInfo. Well-formed input gives the same result in both modes.

@@ -3,8 +3,9 @@
  * top-level object for each known section and reads that section back as JSON text. It passes the
  * text to the matching parse method, which builds its own JSONObject or JSONArray and fills one
  * child data object. The section parsers throw JSONException on malformed input, and parseData
- * catches any exception from the whole chain and returns an error-marked result instead. The
- * parser holds no state between calls.
+ * catches any exception from the whole chain and returns an error-marked result instead, unless
+ * the caller asks it to leave a malformed promInfo or virtualInfo section unset. The parser holds
+ * no state between calls.
  */
 package com.taobao.business.purchase;
 
@@ -42,6 +43,15 @@
 	 * the matching field unset. needAddress is copied as a string and not parsed further.
 	 */
 	public ItemQueryTradeInfo parseData(final JSONObject jsonData) {
+		return parseData(jsonData, false);
+	}
+
+	/**
+	 * Same as parseData(JSONObject), except that when skipBadOptionalSections is true a promInfo
+	 * or virtualInfo section that fails to parse is left unset instead of failing the whole
+	 * result. Malformed data in any other section still yields the error-marked result.
+	 */
+	public ItemQueryTradeInfo parseData(final JSONObject jsonData, final boolean skipBadOptionalSections) {
 		ItemQueryTradeInfo ret;
 		final JSONObject temp;
 		try {
@@ -71,7 +81,14 @@
 			}
 			if (temp.has("promInfo")) {
 				childInfo_str = temp.getString("promInfo");
-				ret.setPromInfo(parsePromInfo(childInfo_str));
+				try {
+					ret.setPromInfo(parsePromInfo(childInfo_str));
+				} catch (JSONException e) {
+					if (!skipBadOptionalSections) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			if (temp.has("extInfo")) {
 				childInfo_str = temp.getString("extInfo");
@@ -79,7 +96,14 @@
 			}
 			if (temp.has("virtualInfo")) {
 				childInfo_str = temp.getString("virtualInfo");
-				ret.setVirtualInfo(parseVirtualInfo(childInfo_str));
+				try {
+					ret.setVirtualInfo(parseVirtualInfo(childInfo_str));
+				} catch (JSONException e) {
+					if (!skipBadOptionalSections) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
